Going through every open presentation means writing a counting loop over getCount() and item(int) by hand, and nothing in the Presentations documentation says that the index starts at 1. Such a loop also works on the live collection, so a loop body that closes documents can skip some.

Let callers use Presentations directly in a for-each loop, and also obtain all open presentations as a list when they want to handle SymphonyException themselves. Both should give a fixed, read-only view in index order. Document the index range. Existing callers and implementers must keep working unchanged.

Presentations describes itself as a collection, but it offers only the raw parts of one: getCount() for the size and item(int) for a single element. Anyone who wants all the documents has to combine the two in a loop. The callers I know of, in the viewer, document helper and event code, do exactly that, each running from 1 up to and including getCount().

The second weakness is that this range is written down nowhere. The comment on item only says "the index of the collection", which a Java programmer would naturally read as starting at 0. Someone following that habit asks for item(0) and never reaches the last document. The existing loops agree on a first index of 1, so I take that as the contract and state it on both getCount() and item(int).

The third problem is the live index. Suppose A, B and C are open and the loop body closes each document it gets. If the remaining documents move down after a close, which is probably how the implementation behaves, then index 1 gives A, index 2 gives C because B has moved to 1, and at index 3 the count is 1 and the loop ends with B still open. With the new code the three references are collected before the body runs for the first time, so the body receives A, B and C whatever it closes along the way.

That is why I choose a copy over an iterator that keeps an index and calls item on each step. The stepping version would look lighter, but it would carry the skipping problem into the for-each loop, where it is harder to notice because no index appears in the caller's code. The cost is one item call per document up front, the same number a complete manual loop makes, and I don't expect many presentations to be open at once.

The exception needs some thought. item declares SymphonyException, while iterator() from Iterable may not declare a checked exception, and I assume SymphonyException is one. Swallowing it and returning a shorter sequence would hide documents from the caller, so iterator() wraps it in an IllegalStateException with the original as its cause. For callers who already handle SymphonyException there is listPresentations(), which declares it and lets it through untouched. The iterator is built on that method, so the walk over the indexes exists in one place only.

Both additions have to be default methods. PresentationsImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementer. As defaults they rest only on getCount() and item(int), which every implementer already supplies. This does require the module to build at Java 8 level or later, and so must whatever compiles against it; that still has to be checked in the build settings. The existing method signatures stay as they are, so the counting loops compile and behave as before.

Some edges follow from the code. With nothing open, getCount() gives 0, the loop body never runs and the result is an empty list, so a for-each does nothing. getCount() is read again on every pass, so if a document disappears while the list is being built, the loop normally stops at the smaller count. A close that lands exactly between the count and the item call can still make item fail, and that failure reaches the caller as described above. The copy freezes membership only: a document closed later is still in the list, and the comment says so.

The list is wrapped as unmodifiable on purpose. Removing an element from a plain ArrayList would look like closing a document while doing nothing of the kind. With the wrapper, remove on the list or on its iterator throws UnsupportedOperationException, which is the honest answer, since closing goes through other calls.

A test can use a small stub implementation backed by a list. It should pin down that three documents come back in index order with item asked for 1, 2 and 3 and never 0, that an empty stub yields no elements, and that removing documents from the stub inside the for-each body still visits all three. It should also check that a SymphonyException from item leaves listPresentations() unchanged and arrives as the cause of the IllegalStateException from iterator(), and that remove is refused.

@@ -1,13 +1,20 @@
 package com.ibm.symphony.javaapi.presentation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.symphony.javaapi.Application;
 import com.ibm.symphony.javaapi.exception.SymphonyException;
 
 /**
  * Presentations represents a collection of Presentation document.
+ * The documents are numbered from 1 to getCount(). The collection can be used
+ * in a for-each loop, which visits the documents that are open when the loop starts.
  * 
  */
-public interface Presentations {
+public interface Presentations extends Iterable<Presentation> {
 	/**
 	 * Gets the top level Application object
 	 * @return The top level Application object.
@@ -15,7 +22,7 @@
 	public Application getApplication();
 
 	/**
-	 * Gets the count of Presentation document.
+	 * Gets the count of Presentation document. This is also the index of the last document.
 	 * @return  The count of Presentation document .
 	 */
 	public int getCount();
@@ -41,7 +48,7 @@
 
 	/**
 	 * Gets the indicated presentation with the specified index of the collection
-	 * @param index the index of the collection
+	 * @param index the index of the collection, from 1 to getCount()
 	 * @return the indicated presentation
 	 * @throws SymphonyException
 	 */
@@ -72,4 +79,36 @@
 	 * Saves all presentations.
 	 */
 	public void savePresentations();
+
+	/**
+	 * Gets all open presentations in the order of their index.
+	 * The list is a copy taken at the time of the call. Documents which are opened or
+	 * closed afterwards do not change it, so it is safe to close documents while
+	 * going through the list. The list can not be modified.
+	 * @return the open presentations, an empty list if there are none
+	 * @throws SymphonyException if one of the presentations can not be retrieved
+	 */
+	public default List<Presentation> listPresentations()throws SymphonyException {
+		List<Presentation> documents = new ArrayList<Presentation>();
+		for (int i = 1; i <= getCount(); i++) {
+			documents.add(item(i));
+		}
+		return Collections.unmodifiableList(documents);
+	}
+
+	/**
+	 * Gets an iterator over the presentations returned by listPresentations().
+	 * The iterator does not support remove.
+	 * @return the iterator over the open presentations
+	 * @throws IllegalStateException if one of the presentations can not be retrieved,
+	 *            the cause is the SymphonyException
+	 */
+	@Override
+	public default Iterator<Presentation> iterator() {
+		try {
+			return listPresentations().iterator();
+		} catch (SymphonyException e) {
+			throw new IllegalStateException("Can not retrieve the open presentations", e);
+		}
+	}
 }
